The German bundle gives descriptions only for CIM property labels, through the ".desc" companion keys. Table column headers, property sheet headers, menu bar entries, context menu entries and the operational status names have a short label and nothing more. The interface therefore has no German text to show as a tooltip or as status-bar help when the user points at a column, a sheet header, a menu item or a status value. Each of these labels should get a German description, reachable through the same "label key plus .desc" convention that the property labels already use.

The contents table already has one clear pattern for explanatory text. Every "cim.X.property.N" row is followed by a "cim.X.property.N.desc" row, so a caller that has a label key can append ".desc" and get a sentence describing it. That pattern stops at the CIM properties. The column headers, such as "RedundancyGroup.Table.Column.0" through "Column.4" and the "InfoTable" columns, have only a one-word label. So do "Machine.InfoTable.Column.*", the sheet headers "MachineHeader" through "CardHeader", the "menu.main.*" entries, the "menu.machine.refresh" and "menu.adapter.*" entries, and the operational status names "OK" through "NonRecover". A German user pointing at any of these gets no explanation, because the text does not exist here.

This matters most where the label alone says little. Two columns of "LogicalDevice" read only "Status" and "Typ". "AdapterHeader" and "GroupHeader" both read "Logisch", and a menu entry reads "Ausgabe". In the status family, "Pred Fail" reads "Vorhergesehener Fehler" and "Service" reads only "Service". A short sentence beside each of them is what a tooltip or a status line would show.

I mean to extend the existing convention and not invent a new one. A separate prefix family such as "tooltip.<key>" would be possible, but callers already know the rule "label key plus .desc" from the property sheets. Using the same suffix lets one helper serve every kind of label. So each new row sits directly after its label row, as the property rows do. For example "RedundancyGroup.Table.Column.2" is followed by "RedundancyGroup.Table.Column.2.desc", and "menu.main.1.0.mnemonic" is followed by "menu.main.1.0.desc". This keeps the label and its description together for translators.

For the menu bar, each entry already has a Character mnemonic row. I place the ".desc" row after the mnemonic, so the order becomes label, mnemonic, description. The mnemonic rows stay Character objects and the new rows are plain strings. Callers can therefore read all the new keys with getString without the ClassCastException risk that the getContents javadoc warns about for mnemonics. The menu main rows mix a tab indent and an eight-space indent. I keep each new row in the same indentation as the mnemonic row it follows, which is a tab.

The context menu block uses a three-space indent, and I keep that for its new rows. "menu.context.title" is the menu's own heading and not something the user selects, so it gets no description. The failover entry's label ends in a colon because it probably introduces a list of target adapters. Its description speaks of handing the adapter's function to another adapter in the group and does not name a target.

For the operational status names, the keys are the bare status strings, including the one with a space, "Pred Fail". Appending ".desc" gives "Pred Fail.desc". That is an unusual but perfectly valid ListResourceBundle key, since keys are arbitrary strings. "OK" is listed twice in the table with the same value. I add "OK.desc" only once, after the second "OK" in the status block, so no new duplicate appears.

Some families get no ".desc" keys on purpose: "cim.StatusInfo.value.*", "cim.Availability.value.*" and "cim.RedundancyStatus.value.*". Their property descriptions already list the meaning of the values in prose, and adding about thirty more rows for them goes beyond the labels the user points at. I also leave "GroupType", "AdapterType", "Spare", "Primary", "ExtraCapacity", "LoadBalance" and "Table" without descriptions. They sit in a separate block and are type values, not headers. A caller that appends ".desc" to one of those keys still gets MissingResourceException, unless a parent bundle supplies it, exactly as today.

Here are two concrete lookups. Today getString("LogicalDevice.Table.Column.4.desc") throws MissingResourceException, unless some chained parent bundle happens to define it. Afterwards it returns "Eindeutige ID der Einheit". Today getString("menu.main.1.0.desc") also throws. Afterwards it returns "Aktualisiert die angezeigten Daten". The existing lookups stay unchanged. getString("LogicalDevice.Table.Column.4") still returns "Einheiten-ID", and getObject("menu.main.1.0.mnemonic") still returns the Character 'R'.

The fallback behaviour needs care. These keys now exist in the German bundle. A caller that assumes they exist will work for German, but the base bundle and other locale bundles probably lack them, and for those locales the same getString call will throw. Callers should either catch MissingResourceException and show no tooltip, or the base bundle should gain the same keys. That change belongs to other files and still has to be checked. Within this file the only obligation is that every new row has a non-null key and value, because the library rejects null elements when it builds its lookup map. All new values are non-empty literals.

A caller enumerating keys through getKeys or keySet will now see the extra ".desc" entries. Code that lists all keys of a prefix, for example to count the columns of a table from "RedundancyGroup.Table.Column.", would suddenly find keys ending in ".desc". I expect callers build column keys by index, as the numbered families suggest, but this is worth checking. The existing property ".desc" rows already create the same situation for the "cim.*.property." prefixes, so a prefix scanner would already have to cope with it.

I also document the convention in the javadoc on the contents table. That comment currently explains the row format and the numbered families, and it should now say which other labels carry a ".desc" companion, with an example key. The top file comment mentions ".desc" only as an example for property labels, and that remains true. The getContents comment about Character mnemonics also remains accurate, because every new value is a String.

A test should load the bundle for a German locale. It should then check that getString on each new key returns a non-empty String, for instance "RedundancyGroup.InfoTable.Column.1.desc", "CardHeader.desc", "menu.adapter.eject.desc" and "Pred Fail.desc". It should confirm that the mnemonic keys still return Character instances, and that "OK" still maps to "OK". Finally it should confirm that a key outside the new scope, such as "Spare.desc" or "cim.Availability.value.8.desc", still throws MissingResourceException when no parent supplies it. That pins down which labels gained descriptions and which did not.

@@ -26,7 +26,10 @@
      * which come back as "" rather than as a missing key. The numbered families run without gaps
      * from zero: StatusInfo 0 to 5, Availability 0 to 21 and RedundancyStatus 0 to 4. For example,
      * availability code 8 builds "cim.Availability.value.8" and reads "Offline", while code 22 has
-     * no key.
+     * no key. Table column headers, property sheet headers, menu entries and the operational
+     * status names also carry a companion key made by appending ".desc" to the label key, such as
+     * "menu.main.1.0.desc", whose value is a short German text meant for tooltips or status-bar
+     * help.
      */
     private static final Object[][] contents = {
 	/* ================== */
@@ -149,53 +152,89 @@
 	{ "cim.RedundancyStatus.value.4"       , "Redundanz verloren" },
 
 	{ "OK"             , "OK" },
+	{ "OK.desc"        , "Die Einheit funktioniert ordnungsgem\u00e4\u00df." },
 	{ "Error"          , "Fehler" },
+	{ "Error.desc"     , "Bei der Einheit ist ein Fehler aufgetreten." },
 	{ "Degraded"       , "Herabgesetzt " },
+	{ "Degraded.desc"  , "Die Einheit funktioniert nur eingeschr\u00e4nkt." },
 	{ "Unknown"        , "Unbekannt" },
+	{ "Unknown.desc"   , "Der Status der Einheit ist nicht bekannt." },
 	{ "Pred Fail"      , "Vorhergesehener Fehler" },
+	{ "Pred Fail.desc" , "F\u00fcr die Einheit wird ein Fehler vorhergesagt." },
 	{ "Starting"       , "Wird gestartet " },
+	{ "Starting.desc"  , "Die Einheit wird gestartet." },
 	{ "Stopping"       , "Wird gestoppt " },
+	{ "Stopping.desc"  , "Die Einheit wird gestoppt." },
 	{ "Service"        , "Service" },
+	{ "Service.desc"   , "An der Einheit werden Wartungsarbeiten durchgef\u00fchrt." },
 	{ "Stressed"       , "Belastet" },
+	{ "Stressed.desc"  , "Die Einheit ist \u00fcberlastet." },
 	{ "NonRecover"     , "Nicht wiederherstellbarer Fehler" },
+	{ "NonRecover.desc", "Bei der Einheit ist ein nicht behebbarer Fehler aufgetreten." },
 	
 				 /* ================== */
 				 /* Table column headers */
 				 /* ================== */
 	
 	{ "RedundancyGroup.Table.Column.0"   , "Name" },
+	{ "RedundancyGroup.Table.Column.0.desc" , "Name der Redundanzgruppe" },
 	{ "RedundancyGroup.Table.Column.1"   , "Typ" },
+	{ "RedundancyGroup.Table.Column.1.desc" , "Art der Redundanzgruppe" },
 	{ "RedundancyGroup.Table.Column.2"   , "Status" },
+	{ "RedundancyGroup.Table.Column.2.desc" , "Allgemeiner Status der Gruppe" },
 	{ "RedundancyGroup.Table.Column.3"   , "Redundanz" },
+	{ "RedundancyGroup.Table.Column.3.desc" , "Redundanzstatus der Gruppe" },
 	{ "RedundancyGroup.Table.Column.4"   , "Adapter" },
+	{ "RedundancyGroup.Table.Column.4.desc" , "Adapter der Gruppe" },
 	{ "RedundancyGroup.InfoTable.Column.0" , "Gruppenattribute" },
+	{ "RedundancyGroup.InfoTable.Column.0.desc" , "Name des Gruppenattributs" },
 	{ "RedundancyGroup.InfoTable.Column.1" , "Wert" },
+	{ "RedundancyGroup.InfoTable.Column.1.desc" , "Aktueller Wert des Attributs" },
 	{ "RedundancyGroup.InfoTable.Column.2" , "Beschreibung" },
+	{ "RedundancyGroup.InfoTable.Column.2.desc" , "Beschreibung des Attributs" },
 		
 	{ "LogicalDevice.Table.Column.0"     , "Name" },
+	{ "LogicalDevice.Table.Column.0.desc" , "Name des Adapters" },
 	{ "LogicalDevice.Table.Column.1"     , "Steckplatznummer" },
+	{ "LogicalDevice.Table.Column.1.desc" , "Nummer des Steckplatzes, in dem sich der Adapter befindet" },
 	{ "LogicalDevice.Table.Column.2"     , "Status" },
+	{ "LogicalDevice.Table.Column.2.desc" , "Allgemeiner Status des Adapters" },
 	{ "LogicalDevice.Table.Column.3"     , "Typ" },
+	{ "LogicalDevice.Table.Column.3.desc" , "Typ des Adapters" },
 	{ "LogicalDevice.Table.Column.4"     , "Einheiten-ID" },
+	{ "LogicalDevice.Table.Column.4.desc" , "Eindeutige ID der Einheit" },
 	{ "LogicalDevice.InfoTable.Column.0" , "Adapterattribute" },
+	{ "LogicalDevice.InfoTable.Column.0.desc" , "Name des Adapterattributs" },
 	{ "LogicalDevice.InfoTable.Column.1" , "Wert" },
+	{ "LogicalDevice.InfoTable.Column.1.desc" , "Aktueller Wert des Attributs" },
 	{ "LogicalDevice.InfoTable.Column.2" , "Beschreibung" },
+	{ "LogicalDevice.InfoTable.Column.2.desc" , "Beschreibung des Attributs" },
 		
 	{ "Machine.InfoTable.Column.0"  , "Maschinenattribute" },
+	{ "Machine.InfoTable.Column.0.desc" , "Name des Maschinenattributs" },
 	{ "Machine.InfoTable.Column.1"  , "Wert" },
+	{ "Machine.InfoTable.Column.1.desc" , "Aktueller Wert des Attributs" },
 	{ "Machine.InfoTable.Column.2"  , "Beschreibung" },
+	{ "Machine.InfoTable.Column.2.desc" , "Beschreibung des Attributs" },
 		
 				 /* ================== */
 				 /* Property sheet headers */
 				 /* ================== */
 	
 	{ "MachineHeader"              , "System" },
+	{ "MachineHeader.desc"         , "Merkmale des Systems" },
 	{ "AdapterHeader"              , "Logisch" },
+	{ "AdapterHeader.desc"         , "Logische Merkmale des Adapters" },
 	{ "GroupHeader"                , "Logisch" },
+	{ "GroupHeader.desc"           , "Logische Merkmale der Gruppe" },
 	{ "PhysicalElementHeader"      , "Physisch" },
+	{ "PhysicalElementHeader.desc" , "Physische Merkmale des Elements" },
 	{ "SlotHeader"                 , "Steckplatz" },
+	{ "SlotHeader.desc"            , "Merkmale des Steckplatzes" },
 	{ "ActsAsSpareHeader"          , "Ersatz" },
+	{ "ActsAsSpareHeader.desc"     , "Merkmale der Ersatzeinheit" },
 	{ "CardHeader"                 , "Karte" },
+	{ "CardHeader.desc"            , "Merkmale der Karte" },
 	{ "GroupType"                  , "Ersatz" },
 	{ "AdapterType"                , "Ersatz" },
    
@@ -210,20 +249,28 @@
 
 	{ "menu.main.0"                    , "Datei" },
 	{ "menu.main.0.mnemonic"           , new Character( 'D' ) },
+	{ "menu.main.0.desc"               , "Dateioperationen" },
 	{ "menu.main.0.0"                    , "Beenden" },
 	{ "menu.main.0.0.mnemonic"           , new Character( 'B' ) },
+	{ "menu.main.0.0.desc"               , "Beendet die Anwendung" },
 	{ "menu.main.1"                    , "Anzeigen" },
 	{ "menu.main.1.mnemonic"           , new Character( 'A' ) },
+	{ "menu.main.1.desc"               , "Anzeigeoptionen" },
 	{ "menu.main.1.0"                    , "Aktualisieren" },
 	{ "menu.main.1.0.mnemonic"           , new Character( 'R' ) },
+	{ "menu.main.1.0.desc"               , "Aktualisiert die angezeigten Daten" },
         { "menu.main.2"                    , "Hilfe" },
 	{ "menu.main.2.mnemonic"           , new Character( 'H' ) },
+	{ "menu.main.2.desc"               , "Hilfe zur Anwendung" },
 	{ "menu.main.2.0"                    , "Fault Tolerant Management Interface" },
 	{ "menu.main.2.0.mnemonic"           , new Character( 'F' ) },
+	{ "menu.main.2.0.desc"               , "Zeigt die Onlinehilfe an" },
         { "menu.main.2.1"                    , "Index" },
 	{ "menu.main.2.1.mnemonic"           , new Character( 'I' ) },
+	{ "menu.main.2.1.desc"               , "Zeigt den Hilfeindex an" },
         { "menu.main.2.2"                    , "Produktinformationen" },
 	{ "menu.main.2.2.mnemonic"           , new Character( 'P' ) },
+	{ "menu.main.2.2.desc"               , "Zeigt Informationen zu Version und Build an" },
 
    /* ================== */
    /* Popup context menu */
@@ -232,12 +279,18 @@
    { "menu.context.title"               , "Kontextmen\u00fc" },
 
    { "menu.machine.refresh"             , "Aktualisieren" },
+   { "menu.machine.refresh.desc"        , "Aktualisiert die Daten des ausgew\u00e4hlten Systems" },
 
    { "menu.adapter.failover"            , "Funktions\u00fcbergabe an:" },
+   { "menu.adapter.failover.desc"       , "\u00dcbergibt die Funktion des Adapters an einen anderen Adapter der Gruppe" },
    { "menu.adapter.offline"             , "Offline" },
+   { "menu.adapter.offline.desc"        , "Versetzt den Adapter in den Offline-Status" },
    { "menu.adapter.online"              , "Online" },
+   { "menu.adapter.online.desc"         , "Versetzt den Adapter in den Online-Status" },
    { "menu.adapter.hotswap"             , "Hot-Swap" },
+   { "menu.adapter.hotswap.desc"        , "Bereitet den Adapter auf einen Hot-Swap vor" },
    { "menu.adapter.eject"               , "Ausgabe" },
+   { "menu.adapter.eject.desc"          , "Gibt den Adapter aus" },
 
    /* ================== */
    /* Messages	      */
